A filter's type condition can hold only one class, and only one condition. Each builder call that sets a type quietly replaces the one set before it. A filter meant to require both "value is a Runnable" and "field type is assignable to Object" ends up checking only the last condition. A filter meant to accept either of two types cannot be built at all.

Wanted:
- Every type condition given to the builder counts, and all of them must hold.
- Each condition can accept several candidate classes, any one of which is enough.
- A condition given no classes, or a null class, is rejected when the filter is built, not when it is first tested.

Today HandlerFilter keeps a single `matcher` field next to the optional `entry` script. Each of the three Builder methods, `assignableFrom`, `exactType` and `instanceOf`, assigns a new matcher to that one field. `test` starts from `matched = true`, asks the matcher if there is one, and then runs the script with the invocation prepended to the arguments. Every TypeMatcher subclass also wraps exactly one `Class`, which it reaches through `getType()`.

So the builder looks chainable, since every method returns `this`, but chaining two type conditions has no effect beyond the last one. Take a value that is a String and a filter built as `instanceOf(Integer.class).instanceOf(CharSequence.class)`. Today the Integer matcher is thrown away and `test` yields true for the type part. A reader of that builder chain would expect false.

The other half of the gap is alternatives. To accept "an Integer or a String" today, the only way is to push the check into the script function. That means evaluating a script for something a plain class check can answer.

I want two composition rules that match how the builder reads. Separate builder calls combine with AND, and the classes inside one call combine with OR. Concretely, `matcher` becomes a list of TypeMatchers that `test` walks in order, stopping at the first failure. Each TypeMatcher holds an array of classes and succeeds if any of them matches. The `entry` script still runs only when the type part has passed, and it still receives the invocation at index 0 followed by the original args. That ordering and the short-circuit stay exactly as they are now.

I considered keeping one matcher and adding a separate "or" combinator to the builder. That would need new composite matcher classes and a way to group calls. Varargs on the existing three methods gives the OR case without any new public name. `instanceOf(Class)` becomes `instanceOf(Class...)`, and existing call sites with one class still compile and build a matcher with a one-element array. The builder construction in RequestFactory, `new HandlerFilter.Builder()`, and its use of `getConfig()` returning a HandlerFilter are untouched, so that caller keeps working.

The switch from overwrite to accumulate is the one behavioural difference that a caller could notice. It only matters for code that calls more than one type method on the same builder. Such code was, as far as I can tell, already being silently misread, so the new meaning is the one the call chain implies. A filter built with no type methods at all has an empty list. `test` then skips the loop and behaves exactly as the null-matcher case did: the result rests only on `entry`, or is true if there is none.

Validation moves earlier. Today `instanceOf(null)` stores a matcher whose type is null, and the failure appears later as a NullPointerException inside `test`, far from where the mistake was made. With varargs, a call with no classes would produce a matcher that can never match. Neither is useful, so the TypeMatcher constructor rejects an empty or null array and any null element with IllegalArgumentException. That exception is raised at the builder call. The constructor also clones the array, so a caller who passes an array and later mutates it cannot change a built filter.

Inside each matcher I read the compared value once, before the loop. InstanceMatcher reads `invocation.getValue()`, and the exact and assignable matchers read `invocation.getField().getType()`. Each then loops over the candidate classes. The comparison itself is unchanged per class: `isInstance`, `equals` and `isAssignableFrom` in the same direction as now, with the configured class as the receiver. So a one-class matcher gives exactly the answer it gives today. For example, with `instanceOf(Integer.class, String.class)` and a String value, the first check fails and the second passes, so the matcher is true. Under the present code that filter cannot be expressed.

The matcher list is final and created with the filter. The Builder reaches it directly, as it already does with the private fields through the enclosing class. The visibility of `test` and of the three matcher subclasses stays as it is. `getType()` becomes `getTypes()` returning the array. It is package-level and only used by the subclasses here, so I rename it rather than keep a one-class accessor that would be wrong for multi-class matchers.

Tests should pin down the following cases:
- A single-class filter for each of the three kinds gives the same result as before, including a null value with `instanceOf`, which stays false.
- Two chained calls require both to hold, and fail when only the later one does.
- One call with several classes passes when any one class matches and fails when none does.
- The script is not evaluated when a type condition fails.
- An empty or null-containing class list throws at build time.

@@ -4,13 +4,13 @@
 import java.util.List;
 
 public final class HandlerFilter {
-    private TypeMatcher matcher;
+    private final List<TypeMatcher> matchers = new ArrayList<>();
     private ScriptFunction entry;
 
     public final boolean test(Invocation invocation, Scope scope, BridgeContext tracker, List<Object> args) {
         boolean matched = true;
-        if (matcher != null) {
-            matched = matched && matcher.matches(invocation);
+        for (int i = 0; matched && i < matchers.size(); i++) {
+            matched = matchers.get(i).matches(invocation);
         }
         if (matched && entry != null) {
             List<Object> inputs = new ArrayList<>(args);
@@ -21,47 +21,73 @@
     }
 
     static final class InstanceMatcher extends TypeMatcher {
-        InstanceMatcher(Class clazz) {
-            super(clazz);
+        InstanceMatcher(Class[] classes) {
+            super(classes);
         }
 
         @Override
         final boolean matches(Invocation invocation) {
-            return getType().isInstance(invocation.getValue());
+            Object value = invocation.getValue();
+            for (Class type : getTypes()) {
+                if (type.isInstance(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     static final class ExactTypeMatcher extends TypeMatcher {
-        ExactTypeMatcher(Class clazz) {
-            super(clazz);
+        ExactTypeMatcher(Class[] classes) {
+            super(classes);
         }
 
         @Override
         public final boolean matches(Invocation invocation) {
-            return getType().equals(invocation.getField().getType());
+            Class fieldType = invocation.getField().getType();
+            for (Class type : getTypes()) {
+                if (type.equals(fieldType)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     static final class AssignableTypeMatcher extends TypeMatcher {
-        AssignableTypeMatcher(Class clazz) {
-            super(clazz);
+        AssignableTypeMatcher(Class[] classes) {
+            super(classes);
         }
 
         @Override
         public final boolean matches(Invocation invocation) {
-            return getType().isAssignableFrom(invocation.getField().getType());
+            Class fieldType = invocation.getField().getType();
+            for (Class type : getTypes()) {
+                if (type.isAssignableFrom(fieldType)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     abstract static class TypeMatcher {
-        private Class type;
+        private final Class[] types;
 
-        TypeMatcher(Class clazz) {
-            type = clazz;
+        TypeMatcher(Class[] classes) {
+            if (classes == null || classes.length == 0) {
+                throw new IllegalArgumentException("at least one type is required");
+            }
+            for (Class clazz : classes) {
+                if (clazz == null) {
+                    throw new IllegalArgumentException("type must not be null");
+                }
+            }
+            types = classes.clone();
         }
 
-        final Class getType() {
-            return type;
+        final Class[] getTypes() {
+            return types;
         }
 
         abstract boolean matches(Invocation invocation);
@@ -74,18 +100,18 @@
             this.filter = new HandlerFilter();
         }
 
-        public final Builder assignableFrom(Class clazz) {
-            filter.matcher = new AssignableTypeMatcher(clazz);
+        public final Builder assignableFrom(Class... classes) {
+            filter.matchers.add(new AssignableTypeMatcher(classes));
             return this;
         }
 
-        public final Builder exactType(Class clazz) {
-            filter.matcher = new ExactTypeMatcher(clazz);
+        public final Builder exactType(Class... classes) {
+            filter.matchers.add(new ExactTypeMatcher(classes));
             return this;
         }
 
-        public final Builder instanceOf(Class clazz) {
-            filter.matcher = new InstanceMatcher(clazz);
+        public final Builder instanceOf(Class... classes) {
+            filter.matchers.add(new InstanceMatcher(classes));
             return this;
         }
 
